Copying a schedule day returns a less complete schedule than loading does. A loaded standard schedule carries its HVAC rules and a loaded hot-spring schedule carries its water heater, but what comes back after a copy has neither, so a screen that shows the result loses that information. Both copy operations should return the stored schedule in the same complete state as a load.

Saving a standard schedule, a hot-spring schedule or operation hours on equipment has the same gap. Callers that can name the location when saving should get the complete schedule back. Existing save calls must keep working unchanged.

The class has one idea of what a usable schedule looks like, and its own header states it: a standard schedule gets the HVAC's rules attached when loaded, and a hot-spring schedule gets its water heater attached. The load methods honour that. The paths that write a schedule and hand one back do not, and that inconsistency is the fault I want to remove.

In copy, the chain starts from getSchedule with the location and the equipment id, so the schedule being modified is complete. After the save, though, the last step calls pellaRelWebService.getSchedule(equipmentId) directly. That is the raw service call, and nothing after it puts the rules on the fresh object. The schedule that had rules is the one sent to the server; the one the subscriber receives is a different object that never went through the attaching step.

hotSpringCopy repeats the pattern with pellaRelWebService.getHotSpringSchedule(equipmentId), so its result has no water heater attached by this class. The three save methods on equipment finish the same way, including the one that takes OrionOperationHours and answers with a standard Schedule. All five share one cause: the refetch bypasses the class's own loader.

For the copies the remedy is straightforward, because both already receive locationId and use it for the initial load. The refetch only has to go through getSchedule or getHotSpringSchedule instead of the service. The callers' signatures stay as they are, and the hot-spring copy screen, which already passes location, equipment, source day and selected days, gets the better result without being touched.

The saves are harder, since they take only the equipment id and the payload, while the loaders also want a location. I do not want to invent a location inside the class. The hot-spring day screen loads with location 0, which hints that the value may not matter much for that lookup, but I would have to check the lookup itself before building on that, and a hard-coded 0 in the manager would hide the assumption from everyone else. So I add a form of each save that takes the location first, matching the argument order of the loaders and the copies.

I considered two other routes. One is to carry the rules or the water heater over from the schedule passed in. That relies on the caller having sent a complete object, and it does nothing for operation hours, where no schedule is sent at all. The other is to have the manager remember which location each equipment id was last loaded with. That would fix old calls silently, but the result of a save would then depend on which loads happened earlier on the same instance, which is a poor thing to debug. An explicit argument is plainer.

The two-argument saves stay exactly as they behave today. The hot-spring day screen calls save(equipmentId, schedule), and that line keeps compiling and keeps getting the raw refetched schedule. What changes there is documentation: each of those methods now says that it skips the equipment lookup and what is therefore missing, so the choice between the forms is visible to whoever writes the next call. Moving existing screens over is a separate step that belongs in those screens.

With the location-aware saves in place, each copy can hand its modified schedule to one of them rather than spelling out save and refetch again. That keeps the rule for what comes back after a write in one place per kind of payload. Overload resolution is not a concern: the value flowing out of the copy's map step is a Schedule in one method and a HotSpringSchedule in the other, the same distinction the existing service call already depends on.

Take copy with location 3 and equipment 7, Monday onto Tuesday. Under the present lines the first load gives a schedule with rules, Tuesday takes Monday's content, the schedule is saved for 7, and the subscriber gets whatever the service returns for 7, with no rules set. Under the new lines the load, the day copy and the save are the same, but the final step is getSchedule(3, 7), so the subscriber gets the server's stored schedule with Tuesday updated and the HVAC rules on it. For hot springs, saving with 3, 7 and a schedule ends in getHotSpringSchedule(3, 7) and yields a water heater, whereas saving with just 7 and the schedule still yields the raw object.

Ordering matters here. The reload must not start before the save has been answered, or it could read the old schedule. Because the loader is called inside the flatMap on the response, its observables are only built once the response arrives, so that guarantee is the one the present refetch gives. It would be lost if someone built the reload up front and merely joined it on, which is why I leave a short comment at that spot.

The cost is one more equipment lookup after each copy. I accept it: the lookup's result is needed, and it probably starts from cache, judging by how the loaders use it. Threading the equipment from the first load through the whole chain would save that lookup, but it would mean taking the loaders apart and having a second way to attach things. For a copy, the extra lookup also introduces no new kind of failure, because the initial load has already needed the same equipment.

For the new saves there is one edge worth stating. The reload expects equipment of the right type, an Hvac for standard schedules and operation hours, a WaterHeater for hot springs. If a caller passes something else, the write has already gone through by the time the error appears. A failed refetch after a successful save has the same shape today, so I document it rather than add a check that would cost a lookup before every save. Operation hours for equipment of another type can still use the form without a location.

Tests should use a stubbed service and locations manager. For both copies I would assert that the emitted schedule is the refetched object, not the sent one, and that it carries the rules or the water heater. For each new save I would assert the same, and that the schedule is not requested until the save response has been emitted. Finally, the two-argument saves should be pinned as never asking the locations manager for anything. The header comment also needs to follow, since it describes what saves and copies return.

@@ -1,9 +1,11 @@
 /*
  * Loads, edits and saves equipment schedules through the web service, in two parallel flavours.
  * Standard schedules get the HVAC's rules attached when loaded, and hot-spring schedules get their
- * water heater attached. Every save is followed by a fresh fetch, so callers get the server's
- * stored schedule back rather than the object they sent. The copy methods load once, duplicate one
- * day onto the chosen days, then save and refetch.
+ * water heater attached. Every save on equipment is followed by a fresh fetch, so callers get the
+ * server's stored schedule back rather than the object they sent. When the location is given, the
+ * fresh schedule gets its rules or water heater attached as well; the save methods that take only
+ * the equipment id return it without them. The copy methods load the schedule, duplicate one day
+ * onto the chosen days, then save and return the refetched schedule, complete as after a load.
  */
 package com.pellarel.models.managers;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Copies a specific day schedule to the given set of days
+     * Copies a specific day schedule to the given set of days. The returned schedule is the one the
+     * server stored, with the HVAC rules set on it as in getSchedule.
      */
     public Observable<Schedule> copy(int locationId, int equipmentId, DayOfWeek copyFrom, Set<DayOfWeek> copyTo) {
         // first() keeps only the first zipped schedule, so the copy and the save run once even if
@@ -52,12 +55,12 @@
                     }
                     return schedule;
                 })
-                .flatMap(schedule -> pellaRelWebService.saveSchedule(equipmentId, schedule))
-                .flatMap(response -> pellaRelWebService.getSchedule(equipmentId));
+                .flatMap(schedule -> save(locationId, equipmentId, schedule));
     }
 
     /**
-     * Copies a specific day schedule to the given set of days
+     * Copies a specific day schedule to the given set of days. The returned schedule is the one the
+     * server stored, with the water heater set on it as in getHotSpringSchedule.
      */
     public Observable<HotSpringSchedule> hotSpringCopy(int locationId, int equipmentId, DayOfWeek copyFrom, Set<DayOfWeek> copyTo) {
         return getHotSpringSchedule(locationId, equipmentId).first()
@@ -68,8 +71,7 @@
                     }
                     return schedule;
                 })
-                .flatMap(schedule -> pellaRelWebService.saveSchedule(equipmentId, schedule))
-                .flatMap(response -> pellaRelWebService.getHotSpringSchedule(equipmentId));
+                .flatMap(schedule -> save(locationId, equipmentId, schedule));
     }
 
     /**
@@ -105,18 +107,60 @@
         );
     }
 
+    /**
+     * Saves the schedule on the equipment, then loads it back the way getSchedule does. The returned
+     * schedule is the server's stored one with the HVAC rules set on it. The equipment must be an
+     * Hvac; if it is not, the error comes after the save has gone through.
+     */
+    public Observable<Schedule> save(int locationId, int equipmentId, Schedule schedule) {
+        // The reload is built only once the response is in, so it reads the schedule just saved.
+        return pellaRelWebService.saveSchedule(equipmentId, schedule)
+                .flatMap(response -> getSchedule(locationId, equipmentId));
+    }
+
+    /**
+     * Saves the schedule and fetches it back without looking up the equipment, so no HVAC rules are
+     * set on the returned schedule. Callers that need them pass the location as well.
+     */
     public Observable<Schedule> save(int equipmentId, Schedule schedule) {
         return pellaRelWebService.saveSchedule(equipmentId, schedule)
                 .flatMap(response -> pellaRelWebService.getSchedule(equipmentId));
     }
 
+    /**
+     * Saves the schedule on the equipment, then loads it back the way getHotSpringSchedule does. The
+     * returned schedule is the server's stored one with the water heater set on it. The equipment
+     * must be a WaterHeater; if it is not, the error comes after the save has gone through.
+     */
+    public Observable<HotSpringSchedule> save(int locationId, int equipmentId, HotSpringSchedule schedule) {
+        // As above, the reload must not start before the save has been answered.
+        return pellaRelWebService.saveSchedule(equipmentId, schedule)
+                .flatMap(response -> getHotSpringSchedule(locationId, equipmentId));
+    }
+
+    /**
+     * Saves the schedule and fetches it back without looking up the equipment, so no water heater is
+     * set on the returned schedule. Callers that need it pass the location as well.
+     */
     public Observable<HotSpringSchedule> save(int equipmentId, HotSpringSchedule schedule) {
         return pellaRelWebService.saveSchedule(equipmentId, schedule)
                 .flatMap(response -> pellaRelWebService.getHotSpringSchedule(equipmentId));
     }
 
     /**
-     * Operation hours are saved on the equipment, then the standard schedule is fetched back.
+     * Operation hours are saved on the equipment, then the standard schedule is loaded back the way
+     * getSchedule does, with the HVAC rules set on it. The equipment must be an Hvac; if it is not,
+     * the error comes after the save has gone through.
+     */
+    public Observable<Schedule> save(int locationId, int equipmentId, OrionOperationHours operationHours) {
+        return pellaRelWebService.saveSchedule(equipmentId, operationHours)
+                .flatMap(response -> getSchedule(locationId, equipmentId));
+    }
+
+    /**
+     * Operation hours are saved on the equipment, then the standard schedule is fetched back without
+     * looking up the equipment, so no HVAC rules are set on it. Callers that need them pass the
+     * location as well.
      */
     public Observable<Schedule> save(int equipmentId, OrionOperationHours operationHours) {
         return pellaRelWebService.saveSchedule(equipmentId, operationHours)
